The handler for the custom category action buttons carries two nearly identical branches. Delete and rename each fetch the navigator, build the same dialog arguments from the category id and the loaded category's name, and differ only in the dialog they open. Any new action or any change to the shared arguments has to be copied by hand, and the two copies can drift apart. The handler should be restructured so the clicked button only decides which dialog opens, and the arguments are built in one place. Behaviour must stay exactly the same: the same dialogs, the same argument keys and values, and nothing opening without a navigator.

Today `invoke` turns the clicked view id into an int and runs an if/else-if chain on `R.id.btnDelete` and `R.id.btnEdit`. Each branch does the same four things. It fetches the navigator from the fragment and bails out if it is null. It creates a `Bundle` and puts the fragment's `getCategoryId()` under "CategoryId". It reads `selectedCategory.getValue()` from the view model and puts its `name`, or null, under "CategoryName". The only difference is the tag passed to `showDialog`: "DeleteCategoryDialog" in one branch, "EditCategoryNameDialog" in the other. Any other id falls through both branches and the method returns `Unit.INSTANCE` without touching the fragment.

The duplication is the weakness. The comment saying CategoryName may be null sits only in the delete branch, and the edit branch silently relies on the same rule. Adding a third action means a third copy. Changing what the dialogs receive means finding every copy. The string keys are also repeated literals spread across both branches, and a typo in one would only show up as a dialog that reads a missing argument.

I want the click itself to answer one question only: which dialog does this view open, if any. A small static helper maps the view id to a dialog tag and returns null for anything else. A second helper builds the argument bundle from the fragment's current state. `invoke` then resolves the tag, returns early when there is none, fetches the navigator, and opens the dialog with the shared arguments. The keys and tags move into private constants with exactly the same string values. The dialogs read those keys, so their values are a contract and must not change.

I keep the id mapping as an if chain and do not turn it into a switch. The existing code already compares with `==`, and `R.id` fields are probably not compile-time constants in every module configuration, so a switch on them could fail to compile. A map from id to tag built in a static initializer would also work, but for two entries it adds allocation and indirection without making the intent clearer than two early returns.

Ordering matters for behaviour, and I keep it. In the current code an unrecognised id never calls `getNavigator()`. In the new flow the tag is resolved first and the method returns before the navigator is consulted, so that stays true. For a recognised id the navigator is fetched before anything else, and the bundle is built only when the navigator is non-null. That holds now because `categoryArguments()` is evaluated inside the `if (navigator != null)` block. So the view model and `getCategoryId()` are still not read when no dialog can open. The bundle still receives the int first and the string second, though the order does not matter for a `Bundle`.

Two examples. Take a click on `R.id.btnEdit` while the fragment's category id is 7 and the loaded category's name is "Health". Today `showDialog("EditCategoryNameDialog", {CategoryId=7, CategoryName="Health"})` is called. After the restructuring, `dialogTagFor` returns the edit tag and `categoryArguments()` produces the same two entries, so the call is identical. Now take a click on `R.id.btnDelete` before `selectedCategory` has emitted a value. Today and afterwards the delete dialog receives CategoryId with the fragment's id and a null CategoryName. The comment explaining that null now lives in the single builder, where it covers both dialogs.

Edge cases stay as they are. A null `clickedId` would still throw on `intValue()`, exactly as the current code does. I am not adding a guard, because the popup always passes a real view id and the current contract does not allow null. The fragment reference is still read on every click, so a navigator or view model that changes over the fragment's lifetime is picked up just as before. The caller constructs the handler with the fragment and passes it to the options popup. The constructor and the `Function1<Integer, Unit>` shape are untouched, so that call keeps compiling and behaving the same.

Beyond `invoke`, two other pieces change. The class comment should say that the clicked button picks the dialog while the arguments are shared. The comment in `invoke` about which ids do nothing still holds and stays. No new imports are needed: `Bundle`, `CustomCategoryEntity`, `R`, `FragmentNavigator` and `MotivationsActivity` are already imported and used in the same way.

A test should pin down three things. First, each recognised id opens its dialog with the CategoryId and CategoryName entries, including a null name while nothing is loaded. Second, an unrelated id returns `Unit.INSTANCE` without calling `getNavigator()` at all. Third, a null navigator means neither dialog opens and the view model is not read.

@@ -26,9 +26,18 @@
 
 /**
  * Handles clicks on the action buttons of a custom category by opening the matching dialog with
- * the id and name of the category being edited.
+ * the id and name of the category being edited. The clicked button only picks the dialog; the
+ * arguments every category dialog receives are built in one place.
  */
 public final class CategoryActionHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
+  /** Argument key under which every category dialog expects the id of the edited category. */
+  private static final String KEY_CATEGORY_ID = "CategoryId";
+  /** Argument key for the category name; the dialogs accept a null value here. */
+  private static final String KEY_CATEGORY_NAME = "CategoryName";
+
+  private static final String DELETE_DIALOG_TAG = "DeleteCategoryDialog";
+  private static final String EDIT_NAME_DIALOG_TAG = "EditCategoryNameDialog";
+
   /**
    * Set once at construction; every click reads the fragment's current navigator, view model and
    * categoryId through it.
@@ -43,32 +52,41 @@
   @Override
   public final Unit invoke(Integer clickedId) {
     // The argument is the id of the clicked view; ids other than btnDelete and btnEdit do nothing.
-    int viewId = ((Number) clickedId).intValue();
-    FragmentNavigator<MotivationsActivity> navigator;
-    if (viewId == R.id.btnDelete) {
-      navigator = fragment.getNavigator();
-      // No dialog opens while the fragment has no navigator.
-      if (navigator != null) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("CategoryId", fragment.getCategoryId());
-        CustomCategoryEntity category =
-            ((EditCategoryViewModel) fragment.getViewModel()).selectedCategory.getValue();
-        // CategoryName is null while the edited category has not loaded; CategoryId is always
-        // sent.
-        bundle.putString("CategoryName", category != null ? category.name : null);
-        navigator.showDialog("DeleteCategoryDialog", bundle);
-      }
-    } else if (viewId == R.id.btnEdit) {
-      navigator = fragment.getNavigator();
-      if (navigator != null) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("CategoryId", fragment.getCategoryId());
-        CustomCategoryEntity category =
-            ((EditCategoryViewModel) fragment.getViewModel()).selectedCategory.getValue();
-        bundle.putString("CategoryName", category != null ? category.name : null);
-        navigator.showDialog("EditCategoryNameDialog", bundle);
-      }
+    String dialogTag = dialogTagFor(((Number) clickedId).intValue());
+    if (dialogTag == null) {
+      return Unit.INSTANCE;
+    }
+    FragmentNavigator<MotivationsActivity> navigator = fragment.getNavigator();
+    // No dialog opens while the fragment has no navigator.
+    if (navigator != null) {
+      navigator.showDialog(dialogTag, categoryArguments());
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Maps the id of a clicked action button to the tag of the dialog it opens, or null when the
+   * view opens no dialog. An if chain is used because R.id values need not be compile-time
+   * constants.
+   */
+  private static String dialogTagFor(int viewId) {
+    if (viewId == R.id.btnDelete) {
+      return DELETE_DIALOG_TAG;
+    }
+    if (viewId == R.id.btnEdit) {
+      return EDIT_NAME_DIALOG_TAG;
+    }
+    return null;
+  }
+
+  /** Builds the arguments shared by every category dialog from the fragment's current state. */
+  private Bundle categoryArguments() {
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_CATEGORY_ID, fragment.getCategoryId());
+    CustomCategoryEntity category =
+        ((EditCategoryViewModel) fragment.getViewModel()).selectedCategory.getValue();
+    // CategoryName is null while the edited category has not loaded; CategoryId is always sent.
+    bundle.putString(KEY_CATEGORY_NAME, category != null ? category.name : null);
+    return bundle;
+  }
 }
